Make touch drags on the video overlay start and end cleanly. Today a drag is abandoned silently when the player locks, starts buffering or leaves the gesture mode mid-touch: the end callback never comes, and lifting the finger counts as a tap. A touch that begins while gestures are blocked can later act on an old start point, and lifting the first of two fingers makes the value jump. Every started drag should end exactly once and never click. Subclasses should be able to tell an aborted drag from a finished one, with aborted treated as finished by default. Releasing the overlay should drop a running drag silently.

I start from how onTouchEvent decides whether a touch matters. A series of checks on mVideoPlayer runs for every single event: mode 11, isLocked, isCompleted, isError, isPreparing and isBuffering. If any check fails, the event goes straight to super.onTouchEvent and none of the gesture bookkeeping runs. That is fine for a whole touch that happens while the player is locked. It is wrong when the player changes state between ACTION_DOWN and ACTION_UP, because the three mNeedChange flags then describe a gesture that nobody will finish.

Take a touch slop of 16 px, a down point at x=300 and a drag to x=400. The present code sets mNeedChangePosition and calls onHorizontalMove(100). If the player starts buffering and the finger then lifts, the isBuffering check returns super.onTouchEvent(event) for ACTION_UP. onHorizontalMoveEnd is never called, and because the view has a click listener, the same lift fires onClickScreen. A subclass that shows a seek preview during the drag probably leaves it on screen.

The opposite order is just as bad. If ACTION_DOWN arrives while buffering, mDownX, mDownY and the flags are not updated. Suppose the previous touch was a seek that started at x=300, so mNeedChangePosition is still true. A new finger lands at x=800 while the player buffers, buffering ends, and the finger moves to x=805. The present code computes 805 minus 300 and calls onHorizontalMove(505) for a movement of 5 px that is not even past the slop.

The third weakness is multi-touch. The code reads event.x and event.y, which belong to the pointer at index 0, and it compares event.action only with the single-pointer actions. With the first finger dragged from 300 to 400 and a second finger resting at 900, lifting the first finger makes the second one index 0. The next ACTION_MOVE then gives a delta of 600 instead of 100, so a seek preview leaps.

All three problems share one cause: there is no record of whether the current touch owns a gesture, and which finger owns it. So I want that record to be explicit. mActivePointerId holds the finger that may drive a gesture, and it is MotionEvent.INVALID_POINTER_ID when none may. mGesture replaces the three booleans, because they are mutually exclusive by design and an enum states that directly. It also lets the dispatch to the hooks be a plain when.

I considered keeping the checks where they are and only resetting the flags inside them. That would stop the stale state, but the end callback would still be missing and the lift would still click. I also considered letting a running drag continue through buffering, and only blocking new ones. That is attractive for brightness, but it would send seek callbacks to a buffering player, which the present checks deliberately avoid. Stopping the drag as soon as the player refuses gestures keeps that rule.

The checks therefore move into acceptsGesture, with the same conditions. onTouchEvent asks it in two situations: on ACTION_DOWN, to decide whether this touch may be tracked at all, and on each later event while a pointer is being tracked. When the answer turns to no, cancelGesture runs once and the pointer is forgotten. The rest of that touch cannot start anything new, even if buffering ends a moment later. This is checked when the next touch event arrives, not at the instant the player changes state, which is enough because the lift itself is an event.

An aborted drag is not always the same as a finished one. A subclass may not want to seek when the system takes the touch away or the video completes under the finger. At present ACTION_CANCEL and ACTION_UP share one branch, so a subclass cannot tell them apart. I add onHorizontalMoveCancel, onVerticalLeftMoveCancel and onVerticalRightMoveCancel, and each calls its matching end hook by default. Existing subclasses still get their end callback on ACTION_CANCEL. They now also get it when the player state interrupts the drag, so an end hook that seeks will do so on a buffering or completed player. Whether that is acceptable still has to be checked in the subclasses, and they can override the cancel hook if it is not.

Clicks need care. Currently the final event of a gesture is hidden from super.onTouchEvent by returning true, but super has already seen ACTION_DOWN, so it is left believing the view is pressed. When a gesture is picked, consumeTouch now gives super a copy of the event with ACTION_CANCEL, which clears the pressed state, and sets mTouchConsumed. Every later event of that touch returns true without reaching super. This flag stays set after a cancelled gesture, which is what prevents the click in the buffering example. A tap with no gesture never sets it, so onClickScreen still fires for taps, including taps on a locked player.

For multi-touch, I look the active finger up with findPointerIndex and read its own coordinates, so a second finger has no influence on the delta. When ACTION_POINTER_UP reports that the active finger has left, the gesture finishes as an ordinary lift. I prefer that to handing the drag over to the remaining finger, which would need the start point to be rebased and gives the user little. In the example above, the seek ends at 100 and the leap to 600 cannot happen.

takeGesture clears mGesture and mActivePointerId before any hook runs, so a hook that calls back into release does not trigger a second ending. A new ACTION_DOWN also cancels whatever is left over, in case the end of the previous touch never arrived. Together these make the rule simple: each started drag produces one end or one cancel, unless the overlay is released.

release is the exception. It stops the timer and calls onRelease, and the player behind the overlay is probably being torn down at that point. Running a cancel hook there would by default reach an end hook that may seek on that player. So release only drops the tracking, without a callback, and onRelease remains the place for a subclass to clean up its views.

The way a gesture is picked stays as it is. Horizontal movement is tested first, both axes use >= mTouchSlop, and the left half of the view means brightness. Deltas are still measured from the down point. With slop 16 and a 1080 px wide view, a 20 px vertical drag from x=300 still calls onVerticalLeftMove(20). A null event goes directly to super, because there is nothing to track in it.

Tests should drive a recording subclass with synthetic events. The first case is a drag interrupted by buffering: one cancel, no click on the lift, and no further moves after buffering ends. The second is a down during buffering followed by a long move, which must call no hook. The third is the two-finger case, where the seek ends once with 100 as its last delta. I would also pin down that ACTION_CANCEL reaches the end hook when the cancel hook is not overridden, that release in mid-drag calls neither hook, and that a plain tap still clicks exactly once.

@@ -5,7 +5,8 @@
  * mVideoPlayer is null. startTimer lazily builds a main-looper Handler whose UPDATE_TIME message
  * calls notifyProgressUpdate, which calls onProgressUpdate and reposts the message; stopTimer and
  * release end that loop. onTouchEvent picks one gesture per touch from the first move past the
- * touch slop and keeps it until the finger lifts.
+ * touch slop. Lifting the finger that started the touch ends the gesture; ACTION_CANCEL, or a player
+ * state that accepts no gestures, cancels it.
  */
 package com.mi.dvideo
 
@@ -38,11 +39,19 @@
     private var mDownX = 0f
     private var mDownY = 0f
     /**
-     * At most one of these three flags is set per touch, and all are cleared on ACTION_DOWN.
-     */
-    private var mNeedChangePosition = false
-    private var mNeedChangeVolume = false
-    private var mNeedChangeBrightness = false
+     * Finger that may drive a gesture, or INVALID_POINTER_ID when the current touch may not start
+     * or continue one.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Gesture in progress. Picked at most once per touch.
+     */
+    private var mGesture = Gesture.NONE
+    /**
+     * Set when a gesture is picked and kept until the next ACTION_DOWN, so the rest of the touch
+     * never reaches super.onTouchEvent, even after the gesture was cancelled.
+     */
+    private var mTouchConsumed = false
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -86,6 +95,10 @@
         }
     }
 
+    private enum class Gesture {
+        NONE, POSITION, BRIGHTNESS, VOLUME
+    }
+
     companion object {
         const val UPDATE_TIME = 2
     }
@@ -110,96 +123,133 @@
     }
 
     /**
-     * Each guard passes the event to FrameLayout unchanged, so a tap can still click while the
-     * player is locked, completed, in error, preparing or buffering, but no gesture starts.
+     * Whether the player is in a state in which a gesture may start or continue.
+     */
+    private fun acceptsGesture(): Boolean {
+        val player = mVideoPlayer ?: return false
+        // gestures are handled only in player mode 11
+        if (player.currentMode != 11) return false
+        //锁定时不接受手势操作
+        if (player.isLocked) return false
+        //播放结束时不处理手势操作
+        if (player.isCompleted) return false
+        //处于错误状态时不处理手势操作
+        if (player.isError) return false
+        //处于播放准备中、缓冲中时不需要处理手势
+        return !player.isPreparing && !player.isBuffering
+    }
+
+    /**
+     * A touch without a gesture goes to FrameLayout unchanged, so a tap can still click while the
+     * player accepts no gestures. A touch that begins in such a state never starts a gesture.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // gestures are handled only in player mode 11
-        if (!(mVideoPlayer != null && mVideoPlayer!!.currentMode == 11)) return super.onTouchEvent(
-            event)
-        //锁定时不接受手势操作
-        if (mVideoPlayer == null || mVideoPlayer!!.isLocked) {
-            return super.onTouchEvent(event)
-        }
-        //播放结束时不处理手势操作
-        if (mVideoPlayer == null || mVideoPlayer!!.isCompleted) {
-            return super.onTouchEvent(event)
-        }
-        //处于错误状态时不处理手势操作
-        if (mVideoPlayer == null || mVideoPlayer!!.isError) {
-            return super.onTouchEvent(event)
-        }
-        //处于播放准备中、缓冲中时不需要处理手势
-        if (mVideoPlayer == null || mVideoPlayer!!.isPreparing)
-            return super.onTouchEvent(event)
-        if (mVideoPlayer == null || mVideoPlayer!!.isBuffering)
-            return super.onTouchEvent(event)
-        // A null event reads as position 0.
-        val x = event?.x ?: 0f
-        val y = event?.y ?: 0f
-        when (event?.action) {
+        if (event == null) return super.onTouchEvent(event)
+        // The player may lock, buffer, complete or fail while the finger is still down.
+        if (mActivePointerId != MotionEvent.INVALID_POINTER_ID && !acceptsGesture()) {
+            cancelGesture()
+        }
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mDownX = x
-                mDownY = y
-                mNeedChangePosition = false
-                mNeedChangeVolume = false
-                mNeedChangeBrightness = false
+                // Does nothing unless the end of the previous touch never arrived.
+                cancelGesture()
+                mTouchConsumed = false
+                if (acceptsGesture()) {
+                    mActivePointerId = event.getPointerId(0)
+                    mDownX = event.x
+                    mDownY = event.y
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = x - mDownX
-                val deltaY = y - mDownY
+                val index = event.findPointerIndex(mActivePointerId)
+                if (index < 0) return mTouchConsumed || super.onTouchEvent(event)
+                val deltaX = event.getX(index) - mDownX
+                val deltaY = event.getY(index) - mDownY
                 val absDeltaX = abs(deltaX)
                 val absDeltaY = abs(deltaY)
-                if (!mNeedChangePosition && !mNeedChangeVolume && !mNeedChangeBrightness) {
+                if (mGesture == Gesture.NONE) {
                     // Horizontal is tested first, so a move past the slop on both axes seeks.
                     // Example: with a slop of 16 px and a down point at x=300 on a 1080 px wide
                     // view, a vertical drag of 20 px picks brightness because 300 < 540.
                     if (absDeltaX >= mTouchSlop) {
-                        mNeedChangePosition = true
+                        mGesture = Gesture.POSITION
                     } else if (absDeltaY >= mTouchSlop) {
                         if (mDownX < width * 0.5f) {
                             //左侧改变亮度
-                            mNeedChangeBrightness = true
+                            mGesture = Gesture.BRIGHTNESS
                         } else {
                             //右侧改变声音
-                            mNeedChangeVolume = true
+                            mGesture = Gesture.VOLUME
                         }
                     }
+                    if (mGesture != Gesture.NONE) consumeTouch(event)
                 }
-                // Every later move in the same touch goes to the chosen hook with the full
+                // Every later move of the same finger goes to the chosen hook with the full
                 // distance from the down point.
-                if (mNeedChangePosition) {
-                    onHorizontalMove(deltaX)
-                } else if (mNeedChangeBrightness) {
-                    onVerticalLeftMove(deltaY)
-                } else if (mNeedChangeVolume) {
-                    onVerticalRightMove(deltaY)
+                when (mGesture) {
+                    Gesture.POSITION -> onHorizontalMove(deltaX)
+                    Gesture.BRIGHTNESS -> onVerticalLeftMove(deltaY)
+                    Gesture.VOLUME -> onVerticalRightMove(deltaY)
+                    Gesture.NONE -> {}
                 }
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // Returning true skips super.onTouchEvent, so a finished gesture does not also
-                // fire onClickScreen.
-                if (mNeedChangePosition) {
-                    onHorizontalMoveEnd()
-                    return true
-                }
-                if (mNeedChangeBrightness) {
-                    onVerticalLeftMoveEnd()
-                    return true
-                }
-                if (mNeedChangeVolume) {
-                    onVerticalRightMoveEnd()
-                    return true
-                }
-            }
-        }
-        return super.onTouchEvent(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining fingers do not take the gesture over.
+                if (event.getPointerId(event.actionIndex) == mActivePointerId) finishGesture()
+            }
+            MotionEvent.ACTION_UP -> finishGesture()
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
+        }
+        return mTouchConsumed || super.onTouchEvent(event)
+    }
+
+    /**
+     * Takes the touch away from super.onTouchEvent. The ACTION_CANCEL clears its pressed state, and
+     * it sees no later event, so a gesture does not also fire onClickScreen.
+     */
+    private fun consumeTouch(event: MotionEvent) {
+        mTouchConsumed = true
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Stops tracking the touch and returns the gesture that was in progress. The state is cleared
+     * before any hook runs, so no gesture can end twice.
+     */
+    private fun takeGesture(): Gesture {
+        val gesture = mGesture
+        mGesture = Gesture.NONE
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
+        return gesture
+    }
+
+    private fun finishGesture() {
+        when (takeGesture()) {
+            Gesture.POSITION -> onHorizontalMoveEnd()
+            Gesture.BRIGHTNESS -> onVerticalLeftMoveEnd()
+            Gesture.VOLUME -> onVerticalRightMoveEnd()
+            Gesture.NONE -> {}
+        }
+    }
+
+    private fun cancelGesture() {
+        when (takeGesture()) {
+            Gesture.POSITION -> onHorizontalMoveCancel()
+            Gesture.BRIGHTNESS -> onVerticalLeftMoveCancel()
+            Gesture.VOLUME -> onVerticalRightMoveCancel()
+            Gesture.NONE -> {}
+        }
     }
 
     /**
      * After release, startTimer can build a new Handler and restart updates.
      */
     fun release() {
+        // Drops a running gesture without a callback, since its hook might still use the player.
+        takeGesture()
         releaseTimer()
         onRelease()
     }
@@ -221,6 +271,16 @@
     protected open fun onHorizontalMove(deltaX: Float) {}
 
     protected open fun onHorizontalMoveEnd() {}
+
+    /**
+     * The cancel hooks replace the matching end hook when a gesture is aborted by ACTION_CANCEL or
+     * by a player state that accepts no gestures. By default an aborted gesture counts as finished.
+     */
+    protected open fun onVerticalLeftMoveCancel() = onVerticalLeftMoveEnd()
+
+    protected open fun onVerticalRightMoveCancel() = onVerticalRightMoveEnd()
+
+    protected open fun onHorizontalMoveCancel() = onHorizontalMoveEnd()
 
     protected open fun onRelease() {}
 
